The main screen callback ignores the view it is handed. For the kinds that install Compose content or set up the tab bar, the argument is only null-checked, and the work lands on whichever view the visibility tracker calls current at that moment. A caller that already holds the right view cannot aim the callback at it: another view may be filled instead, or nothing happens when none is current. Let callers choose, when constructing the callback, to have it act on the view passed in. Callbacks constructed as today must keep following the tracker, and error forwarding must not change.

The callback receives an object, and for every view kind the first thing it does is cast that object to View and call getClass on it. After that the argument is forgotten. The view that actually gets worked on comes from VisibilityTracker.currentView(), fetched separately in case 1, case 2 and the default case. The comment in case 1 admits the consequence: the code must run while the intended view is current. That is a timing requirement placed on the caller, and the callback offers no way to opt out of it.

The awkward part is that a caller with the correct view in hand gains nothing by passing it. Take kind 1, invoked with a ComposeView A while the tracker reports a different ComposeView B. The cast and null check succeed on A, then currentView() returns B, so the composition strategy is set on B and A is untouched. If the tracker reports null instead, the null test skips the whole block and the call returns having done nothing, even though A was a perfectly usable target.

I do not want to simply switch the view kinds over to the argument. The main screen renderable builds this callback with kind 2 and hands it on together with the string "init", and I would have to check what that receiver later passes to invoke. It is probably a view related to the tab bar, but if it were a container, the cast to CustomBottomNavigationView would start throwing where it works today. Falling back to the argument only when the tracker has nothing is no better, because calls that are silent no-ops now would begin to have effects. The choice has to belong to whoever constructs the callback.

So the option is a third constructor parameter, a boolean called targetArgument, stored in a final field beside kind and renderable. The existing two-argument constructor stays and delegates with false. That keeps the Kotlin call with 2.toByte() and the tab bar renderer's call with (byte) 0 compiling and following the same path as before. A new set of kind values would be the other route the class suggests, but the default case already takes every kind from 3 upwards, so carving out numbers there would alter what some values mean. Where the target comes from is also a separate question from what is done to it.

The three view cases start with the same steps: cast and null-check the argument, read the tracker's map, ask for the current view. Putting the flag test into each would mean three copies of one decision, so I move those steps into a private method, targetView, which takes the raw argument. It casts, calls getClass, returns the argument when the flag is set, and otherwise reads attachedViews and returns currentView() exactly as the cases do now. The order is preserved, so a null argument still throws NullPointerException and a non-View argument still throws ClassCastException before the tracker is consulted, in either mode.

With the helper in place, the local variable in each case should no longer be called currentView, since it may hold the argument. I name it target. The null test around the work stays, because the tracker can still yield null; when the argument is the target, that test always passes, as the null check has already happened. The casts to ComposeView and CustomBottomNavigationView stay in the cases, since the required type depends on the kind and not on where the view came from.

Running the same inputs through the new code with targetArgument true: kind 1 with A as the argument and B current sets the strategy on A and leaves B alone, and with nothing current A is still set up. With the flag false, or through the two-argument constructor, A passed and B current still ends with B being configured, and a null current view still means nothing happens.

One consequence needs stating for anyone who opts in: the argument must then be of the type the kind expects. Passing a plain View with kind 1 and the flag set throws ClassCastException at the cast, whereas today the same argument passes unnoticed as long as the tracker holds a ComposeView. I think that is right, because the caller has explicitly named the target and a silent skip would hide the mistake. Kind 0 carries an error message and has no view to aim at, so the flag has no meaning there; the field comment says so, and I see no reason to reject the combination.

Three comments become false and have to follow the code. The class header says the argument is only null-checked and the target is always the tracker's view, which will hold only for the default mode. The remark in case 1 about shared tracker state belongs with the lookup, so it moves to targetView, while the part about a wrong view type stays next to the cast it describes.

A test should pin both modes for kinds 1, 2 and 3. With two distinct views, one passed and one current, the default must touch only the current one and the option only the passed one. With no current view, the default must do nothing and the option must still act. A null argument should throw in both modes, and a mistyped argument should throw ClassCastException when the option is on.

@@ -1,8 +1,10 @@
 /*
  * A callback whose role is chosen by the kind byte. Kind 0 forwards an error message to the main
  * screen's listener, kinds 1 and 3 and above install Compose content, and kind 2 sets a view up as
- * the tab bar. For the view kinds the argument is only null-checked; the target is whatever
+ * the tab bar. By default the view kinds only null-check the argument; the target is whatever
  * VisibilityTracker.currentView() returns at call time, and nothing happens when that is null.
+ * A callback constructed with targetArgument set works on the view passed to invoke instead, and
+ * does not consult the tracker.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 public final class MainScreenAction implements o2f {
     public final byte kind;
     public final MainScreenRenderable renderable;
+    // True when the view kinds act on the view passed to invoke, false when they act on the
+    // tracker's current view. Kind 0 has no target view and ignores this.
+    public final boolean targetArgument;
 
     public MainScreenAction(MainScreenRenderable mainScreenRenderable, byte kind) {
+        this(mainScreenRenderable, kind, false);
+    }
+
+    public MainScreenAction(MainScreenRenderable mainScreenRenderable, byte kind, boolean targetArgument) {
         this.kind = kind;
         this.renderable = mainScreenRenderable;
+        this.targetArgument = targetArgument;
     }
 
     @Override
@@ -42,14 +52,10 @@
                 return unitValue;
             }
             case 1: {
-                ((View) obj).getClass();
-                WeakHashMap attachedViews = VisibilityTracker.attachedViews;
-                // The view comes from shared tracker state, not from the argument, so this must
-                // run while the intended view is current. A view of another type throws
-                // ClassCastException at the cast below.
-                View currentView = VisibilityTracker.currentView();
-                if (currentView != null) {
-                    ComposeView composeView = (ComposeView) currentView;
+                // A view of another type throws ClassCastException at the cast below.
+                View target = targetView(obj);
+                if (target != null) {
+                    ComposeView composeView = (ComposeView) target;
                     // The composition strategy is set before setContent, so the new content is
                     // installed under the on-detach strategy.
                     composeView.setViewCompositionStrategy(CompositionStrategies.onDetach);
@@ -59,23 +65,19 @@
                 return unitValue;
             }
             case 2: {
-                ((View) obj).getClass();
-                WeakHashMap attachedViews = VisibilityTracker.attachedViews;
-                View currentView = VisibilityTracker.currentView();
-                if (currentView != null) {
-                    CustomBottomNavigationView customBottomNavigationView = (CustomBottomNavigationView) currentView;
+                View target = targetView(obj);
+                if (target != null) {
+                    CustomBottomNavigationView customBottomNavigationView = (CustomBottomNavigationView) target;
                     int defaultIndex = MainScreenRenderable.defaultIndex;
-                    // Tab bar wiring is delegated to the renderable, passing it the tracked view.
+                    // Tab bar wiring is delegated to the renderable, passing it the target view.
                     mainScreenRenderable.setupTabBar(customBottomNavigationView);
                 }
                 return unitValue;
             }
             default: {
-                ((View) obj).getClass();
-                WeakHashMap attachedViews = VisibilityTracker.attachedViews;
-                View currentView = VisibilityTracker.currentView();
-                if (currentView != null) {
-                    ComposeView composeView = (ComposeView) currentView;
+                View target = targetView(obj);
+                if (target != null) {
+                    ComposeView composeView = (ComposeView) target;
                     composeView.setViewCompositionStrategy(CompositionStrategies.onDetach);
                     // The default kind renders ScreenContentLambda12 of kind 3 over the same
                     // renderable, wrapped under a different numeric key from case 1.
@@ -86,4 +88,17 @@
             }
         }
     }
+
+    // Picks the view that a view kind works on. The argument must be a non-null View in both modes.
+    private View targetView(Object obj) {
+        View argument = (View) obj;
+        argument.getClass();
+        if (this.targetArgument) {
+            return argument;
+        }
+        WeakHashMap attachedViews = VisibilityTracker.attachedViews;
+        // This view comes from shared tracker state, not from the argument, so the callback must
+        // run while the intended view is current. The result is null when no view is current.
+        return VisibilityTracker.currentView();
+    }
 }
